The confirm button can be set pulsing, but the only way to end the pulse is to close the dialog. A caller that keeps the dialog open after a click, for example while it waits for a result or shows a countdown on the button, is stuck with a button that keeps asking to be pressed. Callers should be able to end the pulse on an open dialog and have the button return gently to its normal size. Closing the dialog in mid-pulse should also leave the button at normal size, so that showing it again does not present a shrunken or enlarged button.

The pulse is an endlessly repeating scale animation held in pulseAnimator, and the dialog ends it in two places only. startPulseAnimation cancels an earlier one in order to begin another, and dismiss cancels it and clears the field on the way to super.dismiss(). The field is private, so a caller has no handle on the running animation. If it wants the button to rest while the dialog stays up, nothing here serves it.

That matters because the dialog does not always close on a confirm click. The activity that uses this class installs its own handler through setButtonClickListener, and it also writes a countdown into the button through setConfirmText. In either state a pulsing button probably sends the wrong signal, since it invites a press when there is nothing new to press for. The class owns the animation, so the way to end it belongs here too.

Cancelling alone is not enough. A cancelled ValueAnimator stops where it is and does not run on to its last value, so the button keeps the scale of the last frame. Say a pulse has the button at 0.95 when dismiss runs. Under the present lines the animator is cancelled, the field becomes null, and scaleX and scaleY stay at 0.95. If the same dialog object is shown again without a new pulse, the button comes up slightly small. With the new lines dismiss sets both scales to 1 straight after the cancel, so the next showing starts from normal size.

For the open dialog I add stopPulseAnimation. With the same button at 0.95, it cancels the pulse, clears the field and lets the view's own property animator take both scales from 0.95 to 1 over 200 milliseconds. A direct jump to 1 would be simpler, but the user is looking at the button at that moment and the snap would show. In dismiss the window is going away, so setting the value at once is fine and leaves no further animation to start there. The method returns the dialog, as startPulseAnimation does, so it can be chained.

I considered lowering the repeat count on the running animator so that it finishes by itself. That makes the stopping moment depend on how ValueAnimator treats a count changed in mid-run, and pulseAnimator would still point at an animator that is on its way out. Cancelling and then easing back is easier to reason about, and the field keeps a plain meaning: non-null means a pulse has been started and not yet ended through stop or dismiss.

The easing brings one new overlap. If a caller stops the pulse and starts it again within those 200 milliseconds, the return to normal size and the new pulse would both write the button's scale. startPulseAnimation therefore cancels the button's property animator before anything else, which also drops a return that is scheduled but has not begun. The comment about a single animator driving the button stays true that way. When nothing is pending, that cancel has no effect.

The remaining cases are quiet ones. Calling stopPulseAnimation with no pulse, or twice in a row, finds a null field and does nothing. A dismiss while the button is still easing back skips its block, because the field is already null; the easing is finite and ends at 1 by itself, so I leave it alone. A dismiss with no pulse ever started does not touch the scale. The comments on the class and on the field name only some of the ways the pulse can end, so both need to mention the new one.

A test should start a pulse, move it to a scale other than 1, call stopPulseAnimation, and check that the button reaches 1 on both axes and stays there while the dialog is still showing. A second should dismiss in mid-pulse and expect a scale of 1 immediately. A third should stop and restart at once and confirm that the new pulse keeps running, with no leftover return to normal size working against it.

@@ -2,8 +2,9 @@
  * Builds a red-packet popup from the dialog_every188_initial layout, with an avatar, nickname,
  * title, message, a close button and a confirm button. Setters return the dialog so calls can be
  * chained before show, which dims the window to 0.8 and installs the inflated view. The confirm
- * button can pulse through an endlessly repeating scale animation, and dismiss cancels it so it
- * does not keep running after the dialog closes.
+ * button can pulse through an endlessly repeating scale animation. stopPulseAnimation ends it
+ * while the dialog stays open, and dismiss cancels it so it does not keep running after the
+ * dialog closes; both leave the button at its normal size.
  */
 package com.obrevel.everyday_188;
 
@@ -32,7 +33,12 @@
     public TextView confirmButton;
     public View.OnClickListener confirmListener;
     /**
-     * Held so that a restart or a dismiss can cancel the running animation.
+     * Time in milliseconds the confirm button takes to return to its normal size once the pulse
+     * is stopped.
+     */
+    private static final long PULSE_SETTLE_DURATION = 200;
+    /**
+     * Held so that a restart, a stop or a dismiss can cancel the running animation.
      */
     private ValueAnimator pulseAnimator;
 
@@ -73,8 +79,9 @@
     }
 
     public InitialRedPackageDialog startPulseAnimation() {
-        // Cancels any earlier pulse before starting a new one, so repeated calls leave a single
-        // animator driving the button.
+        // Cancels any return to normal size still under way and any earlier pulse before starting
+        // a new one, so repeated calls leave a single animator driving the button.
+        confirmButton.animate().cancel();
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -109,13 +116,33 @@
         return this;
     }
 
+    /**
+     * Ends the pulse while the dialog stays open and eases the button back to its normal size from
+     * whatever scale it had reached. Does nothing when no pulse is running.
+     */
+    public InitialRedPackageDialog stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            confirmButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_SETTLE_DURATION)
+                    .start();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling here stops the infinite repeat; clearing the field lets a later
-        // startPulseAnimation begin fresh.
+        // startPulseAnimation begin fresh. A cancelled animator leaves the button at its last
+        // scale, so the normal size is restored for the next time the dialog is shown.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+            confirmButton.setScaleX(1f);
+            confirmButton.setScaleY(1f);
         }
         super.dismiss();
     }
